The audio browser tests only ever give a title one chapter. A real audiobook title usually holds several, and nothing checks that the browser lists them all under their title, keeps another title's chapters out, or plays the right file for each one. A library that dropped or mixed up chapters within a title would still pass. Please cover a title with more than one chapter: the full listing, playback of each chapter's own file, and going back to an earlier chapter after a later one. Everything the existing tests check must stay checked.

The helper that puts a chapter on disk, chapter, takes only a title. The file name is fixed inside it: the path always ends in part1.wav, under UserData/Media and the title's folder. So a title in these tests can hold one chapter and no more. That is the cause of the gap: a title with two chapters cannot even be set up with the helper as it stands.

A concrete call shows it. chapter("Tides") writes UserData/Media/Tides/part1.wav under the current book. A second chapter("Tides") in the same test aims at the same path, and since the copy has no replace option it throws because the target exists. The comment above the copy says as much: each title may be made once per fresh library.

The test with Tides and Winds covers the neighbouring case, the same file name in two titles. It requires each title to list exactly one item and then plays that item. It catches a library that confuses titles, but not one that keeps a single chapter per title, because a single chapter is all it ever gives it. Such a library would return a list of size 1 for Tides and for Winds, and the check would be satisfied.

The smallest way in is to let the helper take the file name as a second argument. chapter("Tides", "part1.wav") then gives the same path as today, and chapter("Tides", "part2.wav") puts a second file beside it. The existing callers pass part1.wav explicitly, so they set up the same files as before. The helper is private, so no other class has to follow.

I considered an overload that keeps the one-argument form and defaults to part1.wav. It would save a few characters in two calls, but the file name matters in both: one test is about two titles sharing it, and the other plays Tides/part1.wav by its id. Having the name in the call makes those tests easier to follow, so I prefer one form with both arguments.

The new case also needs the two reflective steps that the present tests spell out in place: reading the library's items for a title, and handing a media id to the session callback. The second of these is written out three times already, and one test even reuses a single Field variable for two different private fields. A fourth copy would be hard to justify. I put each step into a small static helper, mediaIds and play, and the existing tests call them too.

mediaIds returns the ids as strings rather than the items themselves. The ids are what the tests need, both to compare the listing and to play from it. The Tides and Winds test still asks for exactly one entry per title, with the chapter's path as the message, and still plays the id that the library itself returned rather than one built by the test. play makes the same onPlayFromMediaId call, with null extras, that the tests make today.

For the new test I put part1.wav and part2.wav in Tides and part3.wav in Winds. The listing for Tides must be exactly Tides/part1.wav and Tides/part2.wav, and the listing for Winds exactly Winds/part3.wav. Comparing whole lists rather than sizes matters here: a chapter listed twice in place of a missing one would have the right count, and a chapter of Winds leaking into Tides shows up by name. Giving Winds a file name that Tides lacks makes such a leak easy to read in the failure.

The order of the listing is a question I deliberately leave open. The library probably reads the title's folder, and a plain directory listing promises no order. Requiring part1 before part2 could therefore pass on one machine and fail on another, and it would pin down a promise I have not confirmed. I sort the ids before comparing, which keeps the check on completeness and duplicates without claiming anything about order. If chapter order turns out to be intended, that deserves its own check.

Playback gets the sequence first, second, first. Going forward shows that the second chapter opens its own file and not the first one the title holds. Going back shows that an earlier chapter can be chosen again after another has played, which is what a listener who wants to hear a part again does. After each play the most recently created player must have the chosen chapter's path as its data source and must be in the STARTED state, so opening the file without starting it is not enough.

Looking at the last recorded player follows what the Tides and Winds test does already. It also holds whichever way the service switches chapters. If it creates a player for each chapter, the last one belongs to the latest play; if it reuses one, the last recorded player is that same one and must now point at the new file. I do not count the players, because the number is the service's own business and not something a listener notices.

One tempting extra is to require that the previous chapter's player has been released once the next one starts. It sounds right, but the tests only establish a release when the service is destroyed, and whether a switch releases, resets or reuses the player still has to be checked in the service. I keep that out, so that the new test speaks only about listing, choosing and starting the right file.

Two comments become false with the wider helper and have to be mended. One describes the chapter's location as ending in part1.wav, and the other says each title may be made once per fresh library. What holds afterwards is that a file name can be used once within a title, since the copy still refuses an existing target. That refusal is useful, as a test that sets up the same chapter twice by mistake fails at once. The remark about Robolectric's MediaController reaching no session moves to play, where it explains the reflection for every caller.

No new imports are needed, since lists, Arrays and the media classes are in use here already and List brings its own sort. The playback checks on the downloaded track, on the equally named chapters and on the stopped service all keep their assertions and only take a shorter road to them. The duration given to the shadows also stays at 500 ms for every chapter, because nothing in the new test looks at length and an argument for it would have no reader.

@@ -82,6 +82,29 @@
 		View v = Screens.find(player.getWindow().getDecorView(), caption);
 		while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
 		return v;
+	}
+
+	/** The media ids of the chapters the service's library lists under the title. */
+	private static List<String> mediaIds(AudioBrowserService service, String title) throws Exception {
+		// The private musicLibrary field and its private getMediaItems, taking the title as parent
+		// id, are reached by reflection.
+		java.lang.reflect.Field field = AudioBrowserService.class.getDeclaredField("musicLibrary");
+		field.setAccessible(true);
+		Object library = field.get(service);
+		java.lang.reflect.Method items = library.getClass().getDeclaredMethod("getMediaItems", String.class);
+		items.setAccessible(true);
+		List<String> ids = new ArrayList<>();
+		for (Object item : (List<?>) items.invoke(library, title)) ids.add(((MediaBrowserCompat.MediaItem) item).getMediaId());
+		return ids;
+	}
+
+	/** Plays the media id as a client's play would, through the service's session callback. */
+	private static void play(AudioBrowserService service, String mediaId) throws Exception {
+		// Robolectric's MediaController reaches no session, so the private mCallback is called
+		// directly.
+		java.lang.reflect.Field session = AudioBrowserService.class.getDeclaredField("mCallback");
+		session.setAccessible(true);
+		((MediaSessionCompat.Callback) session.get(service)).onPlayFromMediaId(mediaId, null);
 	}
 
 	/** A media client (a car's or watch's player) browses the app's audio: the book's title, its downloaded track, which plays. */
@@ -124,10 +147,7 @@
 		// Records each shadow player as the service creates it, so the one opened by the play
 		// below is players.get(0).
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		// the client's play reaches the service's session callback (Robolectric's MediaController reaches no session)
-		java.lang.reflect.Field session = AudioBrowserService.class.getDeclaredField("mCallback");
-		session.setAccessible(true);
-		((MediaSessionCompat.Callback) session.get(service)).onPlayFromMediaId("The Lighthouse Keeper/track3.wav", null);
+		play(service, "The Lighthouse Keeper/track3.wav");
 		// The player must be reading the downloaded file and already started, not merely prepared.
 		assertEquals(DataSource.toDataSource(track.getPath()), players.get(0).getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
@@ -149,14 +169,14 @@
 		assertFalse(DownloadHandler.isFileDownloading("http://127.0.0.1:47189/media/track3.wav".replace("/", "_")));
 	}
 
-	/** Puts a copy of the server's track in the book's user data as the title's chapter part1.wav, as the device's decoders would read it. */
-	private static File chapter(String title) throws Exception {
-		// The chapter lands at UserData/Media/<title>/part1.wav under the current book, the folder
-		// the browser lists as a title.
-		File chapter = new File(PapyrusConst.PAPYRUS_BASE_DIRECTORY + "/" + PapyrusConst.CURRENT_BOOK_ID + "/UserData/Media/" + title + "/part1.wav");
+	/** Puts a copy of the server's track in the book's user data as the title's chapter of the given file name, as the device's decoders would read it. */
+	private static File chapter(String title, String fileName) throws Exception {
+		// The chapter lands at UserData/Media/<title>/<fileName> under the current book; the
+		// browser lists the folder as a title.
+		File chapter = new File(PapyrusConst.PAPYRUS_BASE_DIRECTORY + "/" + PapyrusConst.CURRENT_BOOK_ID + "/UserData/Media/" + title + "/" + fileName);
 		chapter.getParentFile().mkdirs();
-		// Files.copy without a replace option throws if the target exists, so each title may be
-		// made once per fresh library.
+		// Files.copy without a replace option throws if the target exists, so a file name may be
+		// used once within each title per fresh library.
 		Files.copy(new File("stubs/server/data/media/track3.wav").toPath(), chapter.toPath());
 		// Same 500 ms duration for the retriever and the shadow player as browseAndPlay gives the
 		// downloaded track.
@@ -165,6 +185,33 @@
 		return chapter;
 	}
 
+	/** A title holds several chapters: the browser lists them all and none of another title's, and each plays its own file, also on going back to an earlier one. */
+	@Test
+	public void everyChapterOfATitleListsAndPlays() throws Exception {
+		net.dravafen.papertrell.book.BookRun.freshLibrary();
+		AppStartTest.start();
+		File first = chapter("Tides", "part1.wav");
+		File second = chapter("Tides", "part2.wav");
+		// A file name Tides lacks, so a chapter listed under the wrong title shows by its name.
+		chapter("Winds", "part3.wav");
+		AudioBrowserService service = Robolectric.buildService(AudioBrowserService.class).create().get();
+		List<String> listed = mediaIds(service, "Tides");
+		// Sorted because this test is about which chapters are listed, not about their order.
+		listed.sort(null);
+		assertEquals(Arrays.asList("Tides/part1.wav", "Tides/part2.wav"), listed);
+		assertEquals(Arrays.asList("Winds/part3.wav"), mediaIds(service, "Winds"));
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		// On to the second chapter, then back to the first.
+		for (File chapter : new File[] {first, second, first}) {
+			play(service, "Tides/" + chapter.getName());
+			// The newest recorded player is the one in use, whether or not this play created it.
+			ShadowMediaPlayer current = players.get(players.size() - 1);
+			assertEquals(chapter.getPath(), DataSource.toDataSource(chapter.getPath()), current.getDataSource());
+			assertEquals(chapter.getPath(), ShadowMediaPlayer.State.STARTED, current.getState());
+		}
+	}
+
 	/** Two titles each hold a chapter of the same file name: the browser lists each title's own chapter, which plays its own file. */
 	@Test
 	public void sameChapterNameInTwoTitlesPlaysEach() throws Exception {
@@ -173,26 +220,16 @@
 		File[] chapters = new File[2];
 		// Both chapters share the name part1.wav and differ only in their title folder, Tides or
 		// Winds.
-		for (int i = 0; i < 2; i++) chapters[i] = chapter(i == 0 ? "Tides" : "Winds");
+		for (int i = 0; i < 2; i++) chapters[i] = chapter(i == 0 ? "Tides" : "Winds", "part1.wav");
 		AudioBrowserService service = Robolectric.buildService(AudioBrowserService.class).create().get();
-		// The private musicLibrary field and its private getMediaItems, taking the title as parent
-		// id, are reached by reflection.
-		java.lang.reflect.Field field = AudioBrowserService.class.getDeclaredField("musicLibrary");
-		field.setAccessible(true);
-		Object library = field.get(service);
-		java.lang.reflect.Method items = library.getClass().getDeclaredMethod("getMediaItems", String.class);
-		items.setAccessible(true);
-		// The same field variable is reused for the private mCallback session callback.
-		field = AudioBrowserService.class.getDeclaredField("mCallback");
-		field.setAccessible(true);
 		List<ShadowMediaPlayer> players = new ArrayList<>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		for (File chapter : chapters) {
-			List<?> listed = (List<?>) items.invoke(library, chapter.getParentFile().getName());
+			List<String> listed = mediaIds(service, chapter.getParentFile().getName());
 			// Each title must list exactly one item; the message names the chapter whose listing
 			// failed.
 			assertEquals(chapter.getPath(), 1, listed.size());
-			((MediaSessionCompat.Callback) field.get(service)).onPlayFromMediaId(((MediaBrowserCompat.MediaItem) listed.get(0)).getMediaId(), null);
+			play(service, listed.get(0));
 			// The newest recorded player is the one this play created, so its source must be this
 			// title's own file, not the other title's.
 			assertEquals(DataSource.toDataSource(chapter.getPath()), players.get(players.size() - 1).getDataSource());
@@ -204,14 +241,12 @@
 	public void stoppedServiceReleasesItsPlayer() throws Exception {
 		net.dravafen.papertrell.book.BookRun.freshLibrary();
 		AppStartTest.start();
-		chapter("Tides");
+		chapter("Tides", "part1.wav");
 		// Only create runs now; destroy below runs onDestroy, the step under test.
 		ServiceController<AudioBrowserService> controller = Robolectric.buildService(AudioBrowserService.class).create();
-		java.lang.reflect.Field field = AudioBrowserService.class.getDeclaredField("mCallback");
-		field.setAccessible(true);
-		List<ShadowMediaPlayer> players = new ArrayList<>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		((MediaSessionCompat.Callback) field.get(controller.get())).onPlayFromMediaId("Tides/part1.wav", null);
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		play(controller.get(), "Tides/part1.wav");
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 		controller.destroy();
 		// END is the shadow state after release, so it shows onDestroy released the player it had
